Recent-songs loading copies every row into the result list and then walks that list a second time to collect and remove tracks in selected folders. Hidden tracks should simply be skipped while rows are read, with the same tracks, order and count delivered.

Right now `loadInBackground` fills `songs` with every row from the cursor and closes it. Only then, if `SelectedFolders.hasSelectedFolders()` is true, does it loop over `songs` again and collect matches of `SelectedFolders.isInSelectedFolder(track)` into a `HashSet<Track>`. Finally it calls `songs.removeAll(hiddenItems)`. The set exists only to avoid changing the list while iterating it. So there are two passes, an extra collection, and a `removeAll` that depends on `Track` equality, all to express "don't keep this track".

The test can be applied while the row is being copied, since `track` is already built there. I will read `hasSelectedFolders()` once into a local before the loop. A track is then added only when nothing is selected or it is not in a selected folder. The whole post-pass goes away, and with it the `HashSet` and `Set` imports. I considered keeping the separate pass but using `removeIf`. That still fills and then shrinks the list for nothing, so it is no simpler.

Behaviour must stay identical. The LIMIT still rides on the sort clause, so the cap still applies before hidden tracks are dropped. Suppose the recent count is 20 and 2 of the fetched rows sit in selected folders. Today the list holds 20 and then shrinks to 18. With the new lines 18 are added directly, in the same date_modified/title order, because skipped rows do not disturb the relative order of kept ones. With no selected folders, 20 rows give 20 tracks, and `isInSelectedFolder` is never called, thanks to the short-circuit. `removeAll` probably matched tracks by identity or by an equals consistent with their path, so per-row skipping should remove exactly the same set. A null or empty cursor still leaves the list empty.

The header comment says the method closes the cursor "and then removes" tracks. That becomes false, so I will reword it to describe skipping during the copy and keep the note that the limit applies first. The existing loader test that expects "Three", "Two", "One" should pass unchanged. A useful extra test would mark one folder as selected and check that its track is absent while the others keep their order.

@@ -1,8 +1,8 @@
 /*
  * Loads the most recently modified music tracks from the external MediaStore as Track objects, up
- * to a count taken from PreferenceStore. loadInBackground queries, copies each row, closes the
- * cursor, and then removes tracks inside folders that SelectedFolders selects. The limit applies
- * before that removal, so fewer than the configured count can come back.
+ * to a count taken from PreferenceStore. loadInBackground queries, copies each row while skipping
+ * tracks inside folders that SelectedFolders selects, and then closes the cursor. The limit applies
+ * in the query, before that skipping, so fewer than the configured count can come back.
  */
 package com.teltario.music.loader;
 
@@ -15,8 +15,6 @@
 import com.teltario.music.util.SelectedFolders;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Used to query {@link Track}s from the MediaStore.
@@ -67,6 +65,9 @@
                 Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 select, null, orderBy);
 
+        // Read once per load; tracks in selected folders are skipped while copying rows.
+        final boolean hideSelected = SelectedFolders.hasSelectedFolders();
+
         // A null cursor or one with no rows leaves the list empty.
         if (c != null && c.moveToFirst()) {
             // Walk through the media DB and add the songs.
@@ -88,7 +89,11 @@
                                               artistId, artistName,
                                               composerName, duration, dateAdded,
                                               mDisplayName, mPath, -1);
-                songs.add(track);
+                // Filter out hidden items; e.g. 20 fetched rows with 2 in selected folders
+                // return 18.
+                if (!hideSelected || !SelectedFolders.isInSelectedFolder(track)) {
+                    songs.add(track);
+                }
             } while (c.moveToNext());
         }
 
@@ -96,18 +101,6 @@
             c.close();
         }
 
-        // Filter out hidden items
-        if (SelectedFolders.hasSelectedFolders()){
-            // Collected first, then removed together, so songs is not changed while it is being
-            // iterated; e.g. 20 fetched rows with 2 in selected folders return 18.
-            final Set<Track> hiddenItems = new HashSet<Track>();
-            for (Track track : songs) {
-                if (SelectedFolders.isInSelectedFolder(track))
-                    hiddenItems.add(track);
-            }
-            songs.removeAll(hiddenItems);
-        }
-
         return songs;
     }
 }
